A user who allows automatic firmware downloads over both Wi-Fi and cellular gets no download at the end of this setup step while the phone is only on mobile data, because the check insists on Wi-Fi whichever option was chosen. Let the first download start over cellular for users who allowed it. Users who chose Wi-Fi only, or skipped, must never download over mobile data.

The check in `checkAndStartDownload` reads the stored `connectionType`, but uses it only to build `xAutoDownloadFlow`, which is true for both `WIFI_CELLULAR` and `WIFI_ONLY`. After that the two values are treated alike: `downloadImage` requires `isWifiConnected` in every case. The choice of cellular therefore has no effect here. Someone who sets up the app away from Wi-Fi, and who has explicitly accepted mobile data, leaves the step without a download starting, and nothing in this check tries again later.

The connection test has to depend on the stored type, so I replace the shared flag with a `when` on `connectionType`. `WIFI_ONLY` maps to `isWifiConnected`, `WIFI_CELLULAR` maps to Wi-Fi or cellular being connected, and everything else maps to false. The last branch keeps `NONE` and a null type, which a null `PreferencesManager` produces, from starting anything. A simpler option is to drop the Wi-Fi requirement for `WIFI_CELLULAR` and rely on `NetworkUtility.isDeviceOnLine` alone. That would probably also accept other transports, such as Ethernet, which the stored type does not name, so I prefer to ask for cellular explicitly. Moving to `NetworkCapabilities` is possible too, but it would change how Wi-Fi is detected for everyone. I query `TYPE_MOBILE` through the same `getNetworkInfo` call that already serves `TYPE_WIFI`.

Take a phone with `WIFI_CELLULAR` stored, auto download on, mobile data connected, Wi-Fi off and the device online. Today `xAutoDownloadFlow` is true and `isWifiConnected` is false, so `downloadImage` is false and nothing starts. With the new condition `isCellularConnected` is true, `isConnectionAllowed` is true and `downloadImage` becomes true. With `WIFI_ONLY` on the same phone, `downloadImage` is false both before and after, because that branch looks only at `isWifiConnected`.

A device without a mobile radio can return null for `TYPE_MOBILE`, so the cellular value needs the same null test as `mWifi`. A null `connManager` gives false for both transports, and no download starts. The online check stays as a further requirement, since a connected transport does not have to mean that the device is usable online. The separate `isFirmwareAutoDownload` condition also stays in force. The KDoc and the comment saying that `WIFI_CELLULAR` starts a download only on Wi-Fi would both become false, so they have to be rewritten along with the condition. One thing still has to be checked outside this method: `EnvoyFirmwareManager` may apply a Wi-Fi rule of its own, and in that case the download would still stop there.

A test should pin down the combinations of stored type and transport with auto download on and the device online. `WIFI_CELLULAR` should pass on Wi-Fi alone and on cellular alone, and fail when neither is connected. `WIFI_ONLY` should pass on Wi-Fi and fail on cellular alone, which is the case that protects a user's data allowance. `NONE` should fail on both transports. One more case should keep cellular connected while `isDeviceOnLine` returns false, and expect no download.

@@ -81,7 +81,8 @@
 
    /**
     * Starts the firmware auto download on an IO coroutine when auto download is enabled,
-    * a connection type is set, Wi-Fi is connected and the device is online.
+    * the device is online and it is connected in a way that the stored connection type allows:
+    * Wi-Fi for WIFI_ONLY, Wi-Fi or cellular for WIFI_CELLULAR.
     *
     * @param context [Context] Application context
     */
@@ -91,17 +92,21 @@
       CoroutineScope(Dispatchers.IO).launch {
          val preferencesManager = PreferencesManager.getInstance(context)
          val connectionType = preferencesManager?.getAutoDownloadConnectionType()
-         // For example, NONE, which Skip stores, makes this false, so no download starts even on
-         // Wi-Fi.
-         val xAutoDownloadFlow =
-            (connectionType == NetworkConstants.AutoDownloadPref.WIFI_CELLULAR || connectionType == NetworkConstants.AutoDownloadPref.WIFI_ONLY)
          val connManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
          val mWifi = connManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
          val isWifiConnected = mWifi != null && mWifi.isConnected
-         // All three conditions must hold, so even the WIFI_CELLULAR setting starts a download
-         // here only while Wi-Fi is connected.
-         val downloadImage = xAutoDownloadFlow && isWifiConnected && NetworkUtility.isDeviceOnLine(context)
+         // Null on devices without a mobile radio, which counts as not connected.
+         val mMobile = connManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+         val isCellularConnected = mMobile != null && mMobile.isConnected
+         // Mobile data is used only when the user allowed it by choosing WIFI_CELLULAR.
+         val isConnectionAllowed = when (connectionType) {
+            NetworkConstants.AutoDownloadPref.WIFI_ONLY -> isWifiConnected
+            NetworkConstants.AutoDownloadPref.WIFI_CELLULAR -> isWifiConnected || isCellularConnected
+            // For example, NONE, which Skip stores, so no download starts even on Wi-Fi.
+            else -> false
+         }
+         val downloadImage = isConnectionAllowed && NetworkUtility.isDeviceOnLine(context)
          // A null PreferencesManager counts as auto download being off.
          if ((preferencesManager?.isFirmwareAutoDownload ?: false) && downloadImage) {
             Timber.i("Login: Firmware Download Started...")
